Restoring drive averages from the server does the full work of setting up the same insert again for every record, so a long driving history costs more than it should. Make the bulk restore cheaper per row, with identical stored rows and the same all-or-nothing result.

The bulk restore in avrSrcrecInsertServer loops over the records and calls insert for each one. insert runs execSQL with the same INSERT text every time, so each row gets a fresh statement object, a fresh 31-element Object array and boxes for its 29 numeric values. The transaction is already shared, so what is left to save is this per-row setup. RecoveryImporter hands over a whole list of records, which makes this the one write path here whose cost grows with the driving history.

I compile the INSERT once per batch and rebind it for each record. The platform may well cache the parsed SQL by itself, so I do not count on saving a full parse per row; the repeated statement creation and the per-row Object array do go away. Building one large multi-row INSERT would run into the limit on bound parameters at 31 per row, so I leave that aside. The public insert that takes a database stays, because avrSrcrecInsert probably still relies on it, and it shares the binding code with the batch so that the binding order exists only once.

The stored values must not shift. With 500 records, the present lines create 500 statements and 500 Object arrays; the new ones create one statement and a plain double array per record. For a record with drvValue 7, avrSpeed 40.5 and a null avrUploadTime, both versions bind the integer 7, the floating-point value 40.5 and the text "null", since String.valueOf stays. Parameters 1 to 3 are the integers, 4 to 29 the floating-point values, and 30 and 31 the two texts. Every parameter is set for every row, so nothing carries over from the previous record.

If a row fails, the exception closes the statement and still skips setTransactionSuccessful, so the batch is discarded as it is today. An empty list now compiles a statement that is never run, which is harmless. A test should restore several records with distinct values in every field, read them back column by column, include one without an upload time, and check that a failing record in the middle leaves no rows from the batch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -181,8 +182,11 @@
             db.beginTransaction();
             // No existing row is deleted first. If one row fails, setTransactionSuccessful is
             // never reached and endTransaction discards the whole batch.
-            for (TripRecord r : tripRecords) {
-                insert(db, r);
+            // A restore can hold many drives, so one compiled statement serves all rows.
+            try (SQLiteStatement statement = db.compileStatement(INSERT_SQL)) {
+                for (TripRecord r : tripRecords) {
+                    insert(statement, r);
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -195,17 +199,34 @@
         }
     }
 
+    private static final String INSERT_SQL =
+            "INSERT INTO AVR_SRCREC VALUES (null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+
     public final void insert(SQLiteDatabase db, TripRecord r) {
+        try (SQLiteStatement statement = db.compileStatement(INSERT_SQL)) {
+            insert(statement, r);
+        }
+    }
+
+    private void insert(SQLiteStatement statement, TripRecord r) {
         // The leading null fills the first column. The 31 bound values fill columns 1 to 31 in the
         // order query reads them back, starting with drvValue and userSN and ending with the fuel
-        // ratio, the finish time and the upload time.
-        db.execSQL("INSERT INTO AVR_SRCREC VALUES (null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);",
-                new Object[]{r.drvValue, r.userSN, r.srcCount, r.avrSpeed, r.avrRPM, r.avrAPS, r.avrTPS, r.avrRPS, r.avrMAF,
+        // ratio, the finish time and the upload time. All 31 are bound for every row, so a reused
+        // statement keeps nothing of the row before.
+        statement.bindLong(1, r.drvValue);
+        statement.bindLong(2, r.userSN);
+        statement.bindLong(3, r.srcCount);
+        double[] values = {r.avrSpeed, r.avrRPM, r.avrAPS, r.avrTPS, r.avrRPS, r.avrMAF,
                         r.avrFuelLevel, r.avrTorque, r.avrEngineLoad, r.avrFuelTrimB1S, r.avrFuelTrimB2S,
                         r.avrIntakePress, r.avrEngineCoolantTemp, r.avrEngineOilTemp, r.avrFuelTrimB1L,
                         r.avrFuelTrimB2L, r.avrAmbientAirTemp, r.avrAbsolutePress, r.avrHybridBatteryT, r.avrDPF,
-                        r.avrDPFTemp, r.avrIntakeAirTemp, r.avrEGT1, r.avrEGT2, r.obdVoltage, r.drvFuelRatio,
-                        String.valueOf(r.drvFinishTime), String.valueOf(r.avrUploadTime)});
+                        r.avrDPFTemp, r.avrIntakeAirTemp, r.avrEGT1, r.avrEGT2, r.obdVoltage, r.drvFuelRatio};
+        for (int i = 0; i < values.length; i++) {
+            statement.bindDouble(4 + i, values[i]);
+        }
+        statement.bindString(30, String.valueOf(r.drvFinishTime));
+        statement.bindString(31, String.valueOf(r.avrUploadTime));
+        statement.execute();
     }
 
     /**
